The year journal can only move one year at a time, backwards or forwards. It has no way to learn which years actually hold workouts. A screen that lets the user jump straight to a year, or that shows the span of their history, would have to probe year by year. We need a single lookup that lists every year with at least one workout for the current user, oldest first.

Today the class offers three ways to reach a year. getWorkoutsFromYearSortedByMonth loads one given year. getWorkoutsFromPreviousYear and getWorkoutsFromNextYear step away from a date one year at a time until a year has workouts or they pass the earliest or latest workout. Each step runs one query. The two areWorkoutsAvailable methods run the same full search and keep only a boolean. The journal fragment uses exactly this pattern to decide whether its previous and next controls are active. A caller that wants the whole set of years would have to chain these calls. For a user with workouts only in 2019 and 2025, walking back from 2025 costs a query for each empty year from 2024 down to 2020. Rebuilding the full set that way means repeating such walks. The class already knows how to reach the user's workouts. It just never exposes the years.

I want one public method that returns the distinct years, oldest first, as a plain list of integers. It should run one query. The query follows the style getEdgeWorkout already uses: order by Workout.WORKOUT_DATE ascending and filter on Workout.USER equal to mCurrentUser. Because the rows arrive sorted, workouts from the same year come together. So I only add a year when it differs from the last one in the list, and no set or extra sort is needed. I considered building this on top of getWorkoutsFromPreviousYear in a loop from getMostRecentWorkoutDate. That would keep one query per year, plus another per step for the edge lookup inside it. The direct query is simpler and cheaper.

Years are integers rather than DateTimes because a caller turning one into a journal view will build the 1 January date anyway. The existing tests already call getWorkoutsFromYearSortedByMonth with new DateTime(2026, 1, 1, 0, 0). Year boundaries come from getYear on the loaded workout dates. That matches how the previous and next searches compare years, so a year this method lists is one getWorkoutsFromYearSortedByMonth will find non-empty. That probably holds as long as workout dates come back in the default zone, as the start-of-year construction already assumes.

For edge cases, a user with no workouts gets an empty list. On a SQLException the method prints the stack trace and returns whatever it has so far, which is empty because the query fails before the loop. That matches the class's existing error handling. Workouts in 2022 and 2025 give [2022, 2025], with no entries for the gap years. Several workouts on the same day or year give a single entry. Nothing existing changes: the other methods, their results and the fragment's calls stay as they are. The class header comment describes each lookup, so it gains a sentence for the new one.

A test should seed workouts in two non-adjacent years, including two in the same year, and check that the result is exactly those two years in ascending order. It should also check that a user without workouts gets an empty list.

@@ -5,7 +5,8 @@
  * "no workouts". The previous and next lookups step year by year away from a date until a year has
  * workouts or they pass the user's earliest or latest workout. getYearArrayValuesByMonth maps each
  * month list to one value through JournalMetricsHelper, in miles for unit 0 and kilometres
- * otherwise.
+ * otherwise. getYearsWithWorkouts lists, oldest first, every year that has at least one workout,
+ * so a caller can jump straight to a year instead of stepping towards it.
  */
 package com.talrenix.treadclimber.android.controller.fragment.journal.yearfragment;
 
@@ -134,6 +135,29 @@
         return !getWorkoutsFromNextYear(date).isEmpty();
     }
 
+    /**
+     * The years, oldest first, in which the user has at least one workout; empty when the user has
+     * none or the query fails.
+     */
+    public List<Integer> getYearsWithWorkouts() {
+        List<Integer> years = new ArrayList<Integer>();
+        try {
+            // One query for all of the user's workouts, sorted by date, so workouts of the same
+            // year arrive together and only a change of year adds an entry.
+            List<Workout> workouts = mWorkoutDao.queryBuilder().orderBy(Workout.WORKOUT_DATE, true)
+                    .where().eq(Workout.USER, mCurrentUser).query();
+            for (Workout workout : workouts) {
+                int year = workout.getmWorkoutDate().getYear();
+                if (years.isEmpty() || years.get(years.size() - 1) != year) {
+                    years.add(year);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return years;
+    }
+
     /** One value a month of the metric; distance and speed in miles for unit 0, else kilometres. */
     public ArrayList<Double> getYearArrayValuesByMonth(int metric, List<List<Workout>> months) {
         // Values follow the month lists in order, so a year with workouts gives twelve values and
